The token request body is write-only: its fields have setters and no getters, and any field left null silently vanishes from the JSON. So a caller, or code that receives a filled body, cannot tell before sending whether something such as the city or the card holder was never set. It only finds out when the payment side rejects the request. The body should be able to report which of its JSON names are still unset, and whether it is fully filled. It must not expose any value, and what is serialized must not change.

Today the class is a plain carrier. It has fifteen package-private fields, each with a `@SerializedName` string literal and a setter that only assigns. The header comment states the design on purpose: there are no getters, so values leave only through Gson. The class doc adds that null fields are left out by Gson's defaults. Together these make a quiet failure easy. If `session.getSelectedCity().getName()` or `creditCard.getHolderName()` gives back null, the setter stores null. The key simply disappears from the JSON, and nothing on this side can notice, because no code outside the package can read the field.

The builder in the checkout activity sets every one of the fifteen fields from other objects. The token task probably holds the body until it sends it. Neither of them has a way to ask the body what it is missing. Adding getters would be the obvious fix, but it breaks the write-only design the header describes. It would also hand the card suffix, expiration and holder name to anyone holding the object. I want the opposite: the body reports only names, never values.

So the feature is a read-only report of which JSON names are currently unset, plus a yes/no question built on it. The report returns the serialized names, not Java field names. The body is about JSON, and the names a caller would compare against are the ones the server sees. That leads to the second concern. If the report lists `"addressPhone"` as a literal and the annotation also says `"addressPhone"`, the two copies can drift apart the first time someone renames a key. I therefore turn each name into a `public static final String` constant and use it both in the annotation and in the report. `@SerializedName` accepts a compile-time constant, so `@SerializedName(FIELD_CITY)` carries exactly the same value as `@SerializedName("city")`. The wire format does not change at all. The constants are public so a caller can test `getUnsetFields().contains(GetDecidirTokenDT.FIELD_CITY)` without retyping the string.

One thing has to hold for that to be safe: the constants must not become JSON keys themselves. Gson's default exclusion skips static and transient fields, so static constants are ignored by a default `Gson` instance. I say so in the comment above the constants. The token task probably serializes with a default or near-default Gson. If it turns out to configure `excludeFieldsWithModifiers` without STATIC, that would need checking, but nothing suggests it does.

I considered finding the names by reflection, walking `getDeclaredFields()` and reading each annotation. It needs less code and picks up new fields on its own. But the JVM does not promise declaration order from `getDeclaredFields()`, and I want a stable order for callers and tests. Reflection would also see fields I might later add without meaning them to be part of the check. An explicit list of fifteen calls in declaration order is dull but predictable, and the shared constants keep it from drifting.

What counts as unset needs a precise answer, and the answer is null and only null. That matches what actually gets dropped from the body. The orderDetails comment already notes that an empty list is written as `[]`, so an empty list is set. An empty string is set too; the checkout builder passes `""` to `setKondutoId`, which Gson writes as `"kondutoId":""`. A report that flagged blank strings would disagree with what is serialized, and it would call the current kondutoId call incomplete, which is not the report's job. I state both points in the method's doc so nobody expects blank checking.

I also do not decide which fields are required. The class has no knowledge of which keys the payment side insists on, and guessing would make the report lie in one direction or the other. The method lists every unset name. `isComplete()` is strictly "no name unset". A caller that treats some key as optional can filter the list itself.

The returned list is built fresh on each call and wrapped with `Collections.unmodifiableList`. A caller cannot mutate the report and think it changed the body. The list also does not track later setter calls; it is a snapshot, and the doc says so. A small private static helper, `addIfUnset`, keeps the fifteen checks on one line each, and it takes `Object` so the Double, Long, String and List fields all go through it. I write `new ArrayList<String>()` rather than the diamond form, to stay safe for older Java levels this Android code might be built with.

The imports need `ArrayList` and `Collections` next to the existing `List`. The header comment says values leave only through serialization. That stays true, since the report carries names and not values, but I extend it so the reader knows the class can now say which names are missing. The class doc's remark that null fields are left out gets a pointer to the new method. The other field comments stay accurate: the amount is still boxed so it stays null, the country id and country code are still set separately, and the card number is still stored as given. I leave them as they are. The setters stay exactly as they are, so every call in the checkout builder compiles and behaves as before.

Take an object where only `setAmount(100.0)` and `setCardType("visa")` have been called. Today Gson writes `{"amount":100.0,"cardType":"visa"}`, and nothing here can say more. With the change the JSON is identical. `getUnsetFields()` returns thirteen names in field order: restaurantId, orderDetails, shippingAmount, countryId, country, city, addressDescription, addressPhone, restaurantName, creditCardNumber, expiration, holderName, kondutoId. `isComplete()` returns false.

Now take the checkout builder's object when every source returns a value. All fifteen fields are non-null, including kondutoId as `""` and orderDetails even if `buildKondutoLines()` gives an empty list. The report is empty and `isComplete()` is true. If only `session.getSelectedCity().getName()` returns null, the report is exactly `["city"]`, which is the key that would otherwise just be missing from the request.

A test should pin several things. A fresh object reports all fifteen names in declaration order. Setting a field removes exactly its name. An empty string and an empty list count as set. The returned list rejects `add`. Most importantly, serializing a partly filled body with a default Gson gives the same JSON as before, with none of the `FIELD_` constants appearing as keys. That last check is what guarantees the protocol is untouched. A test comparing each constant to the key Gson actually emits for its field would also catch a constant attached to the wrong field.

@@ -1,68 +1,92 @@
 /*
  * Forms a write-only request body: fields are package-private, have setters and no getters, so
  * their values leave only through Gson serialization under the names in each SerializedName.
+ * The class can still say which of those names are unset, without revealing any value.
  */
 package com.privodex.model.apidata;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Body of the request for a card payment token: the amount, the card and where the order goes.
- * Fields left null are left out by Gson's defaults.
+ * Fields left null are left out by Gson's defaults; getUnsetFields() names them before sending.
  */
 public class GetDecidirTokenDT {
+	/*
+	 * JSON names of the body, shared by the SerializedName annotations and getUnsetFields() so the
+	 * two cannot drift apart. Static fields are skipped by Gson's defaults, so these never reach
+	 * the body themselves.
+	 */
+	public static final String FIELD_AMOUNT = "amount";
+	public static final String FIELD_CARD_TYPE = "cardType";
+	public static final String FIELD_RESTAURANT_ID = "restaurantId";
+	public static final String FIELD_ORDER_DETAILS = "orderDetails";
+	public static final String FIELD_SHIPPING_AMOUNT = "shippingAmount";
+	public static final String FIELD_COUNTRY_ID = "countryId";
+	public static final String FIELD_COUNTRY = "country";
+	public static final String FIELD_CITY = "city";
+	public static final String FIELD_ADDRESS_DESCRIPTION = "addressDescription";
+	public static final String FIELD_ADDRESS_PHONE = "addressPhone";
+	public static final String FIELD_RESTAURANT_NAME = "restaurantName";
+	public static final String FIELD_CREDIT_CARD_NUMBER = "creditCardNumber";
+	public static final String FIELD_EXPIRATION = "expiration";
+	public static final String FIELD_HOLDER_NAME = "holderName";
+	public static final String FIELD_KONDUTO_ID = "kondutoId";
+
 	/**
 	 * Boxed rather than primitive, so an amount never set stays null and is omitted instead of
 	 * being sent as 0.0.
 	 */
-	@SerializedName("amount")
+	@SerializedName(FIELD_AMOUNT)
 	Double amount;
-	@SerializedName("cardType")
+	@SerializedName(FIELD_CARD_TYPE)
 	String cardType;
-	@SerializedName("restaurantId")
+	@SerializedName(FIELD_RESTAURANT_ID)
 	Long restaurantId;
 	/**
 	 * The setter keeps the caller's list reference, so lines added to that list before
 	 * serialization still appear in the body; an empty list is written as [], unlike null.
 	 */
-	@SerializedName("orderDetails")
+	@SerializedName(FIELD_ORDER_DETAILS)
 	List<KondutoOrderLineDT> orderDetails;
-	@SerializedName("shippingAmount")
+	@SerializedName(FIELD_SHIPPING_AMOUNT)
 	Double shippingAmount;
 	/**
 	 * Sent alongside the text country code below, and each is set separately; setting one does not
 	 * fill the other.
 	 */
-	@SerializedName("countryId")
+	@SerializedName(FIELD_COUNTRY_ID)
 	Long countryId;
 	/**
 	 * Country code, e.g. "ar".
 	 */
-	@SerializedName("country")
+	@SerializedName(FIELD_COUNTRY)
 	String country;
-	@SerializedName("city")
+	@SerializedName(FIELD_CITY)
 	String city;
-	@SerializedName("addressDescription")
+	@SerializedName(FIELD_ADDRESS_DESCRIPTION)
 	String addressDescription;
-	@SerializedName("addressPhone")
+	@SerializedName(FIELD_ADDRESS_PHONE)
 	String addressPhone;
-	@SerializedName("restaurantName")
+	@SerializedName(FIELD_RESTAURANT_NAME)
 	String restaurantName;
 	/**
 	 * Only the last digits of the card.
 	 */
-	@SerializedName("creditCardNumber")
+	@SerializedName(FIELD_CREDIT_CARD_NUMBER)
 	String creditCardNumber;
-	@SerializedName("expiration")
+	@SerializedName(FIELD_EXPIRATION)
 	String expiration;
-	@SerializedName("holderName")
+	@SerializedName(FIELD_HOLDER_NAME)
 	String holderName;
 	/**
 	 * Plain string id passed through unchanged; nothing here checks its format.
 	 */
-	@SerializedName("kondutoId")
+	@SerializedName(FIELD_KONDUTO_ID)
 	String kondutoId;
 
 	/**
@@ -131,4 +155,43 @@
 	public void setKondutoId(String kondutoId) {
 		this.kondutoId = kondutoId;
 	}
+
+	/**
+	 * JSON names of the fields that are still null and so would be left out of the body, in the
+	 * order the fields are declared. Only null counts as unset: an empty string or an empty
+	 * orderDetails list is sent and is not reported. The returned list is a snapshot and cannot be
+	 * modified; no field value is exposed.
+	 */
+	public List<String> getUnsetFields() {
+		List<String> unset = new ArrayList<String>();
+		addIfUnset(unset, FIELD_AMOUNT, amount);
+		addIfUnset(unset, FIELD_CARD_TYPE, cardType);
+		addIfUnset(unset, FIELD_RESTAURANT_ID, restaurantId);
+		addIfUnset(unset, FIELD_ORDER_DETAILS, orderDetails);
+		addIfUnset(unset, FIELD_SHIPPING_AMOUNT, shippingAmount);
+		addIfUnset(unset, FIELD_COUNTRY_ID, countryId);
+		addIfUnset(unset, FIELD_COUNTRY, country);
+		addIfUnset(unset, FIELD_CITY, city);
+		addIfUnset(unset, FIELD_ADDRESS_DESCRIPTION, addressDescription);
+		addIfUnset(unset, FIELD_ADDRESS_PHONE, addressPhone);
+		addIfUnset(unset, FIELD_RESTAURANT_NAME, restaurantName);
+		addIfUnset(unset, FIELD_CREDIT_CARD_NUMBER, creditCardNumber);
+		addIfUnset(unset, FIELD_EXPIRATION, expiration);
+		addIfUnset(unset, FIELD_HOLDER_NAME, holderName);
+		addIfUnset(unset, FIELD_KONDUTO_ID, kondutoId);
+		return Collections.unmodifiableList(unset);
+	}
+
+	/**
+	 * True when no field is null, so the body will carry every one of its names.
+	 */
+	public boolean isComplete() {
+		return getUnsetFields().isEmpty();
+	}
+
+	private static void addIfUnset(List<String> unset, String name, Object value) {
+		if (value == null) {
+			unset.add(name);
+		}
+	}
 }
